The poster tests cover only part of what the share screen offers. A ready-made poster is checked only on the Chinese page, and a custom poster only on the Math page. So nothing shows that each subject's posters carry that subject's own link. Nothing covers changing the photo on a custom poster. The swipe loops that look for a poster also give up silently after six swipes, so a failure appears later as a confusing mismatch. I want both kinds of poster checked on both pages, the changed photo checked, and a clear failure when the wanted poster never comes into view.

The share tests open the poster screen and look at two kinds of poster on two subject pages. The first test swipes the Chinese banner to a ready-made poster, creates it, and decodes its QR code to the Chinese reserve link. The custom-poster test does the other half on the Math page. It swipes to "Create my own poster", picks a photo, shares, and compares the saved poster's corner pixel by pixel with a QR code drawn for the Math link. It then checks the photo colour at pixel (20, 20). The two cases I would most expect to break are never run: a Math ready-made poster and a Chinese custom poster. In both, the app could hand over the wrong subject's link, and the suite would still pass.

Both swipe loops share a weakness. Each reads the text of tv_create_poster from one page and swipes left while the text differs from the wanted label, at most six times. Then the loop simply ends. If the label never appears, the test taps anyway. The failure then surfaces somewhere else: the tap on "Create my own poster" finds nothing, or CreateShareActivity does not open, or reserveLink throws "… not in {…}" because a different poster asked for a different link. A reader has to work backwards from that message to "the banner never showed the poster I wanted".

I want one helper that does the swipe loop and then asserts that the label was actually reached. With the current lines, six swipes that never show "Create poster" lead straight to host.tap("tv_create_poster"). With the helper, the same run stops at an assertEquals between "Create poster" and whatever the button last read. This is a sharper check than today's, not a looser one. The helper keeps the same bound of six swipes and the same contentEquals test on the button text. It reads the button through pageOf exactly as the two tests do now, so TextView stays in use. Both existing loops switch to it.

The pixel comparison of the custom poster is the second piece to share. It is about twenty lines long, and I need it for three posters: the existing Math one, a Chinese one and one whose photo was changed. Copying it three times would mean three copies of the offset arithmetic to keep in step. So I move it into a static helper that takes the poster, the link and the picked colour. It keeps the 200×200 QR drawn with QRCodeUtil and the offsets poster.getWidth() * 515 / 750 + 10 and poster.getHeight() * 1100 / 1334 + 10. It also keeps the bounds all > 1000 and same > all * 0.95. For a 360×640 poster that still means left 257, top 537 and 103×103 = 10609 compared pixels, as the existing comment works out.

The colour check is the only part that has to generalise. Today it compares against the literal channels 0x33, 0x66 and 0xcc. The helper instead takes Color.red, Color.green and Color.blue of the colour that was passed in, with the same tolerance of less than 16 per channel. For the existing call with 0xff3366cc that gives exactly 0x33, 0x66 and 0xcc, so the Math test checks what it checks now. I also add the expected colour to the failure message next to the found one, so a mismatch shows both values.

The first new case is a ready-made Math poster. After tapping "Math" it swipes the Math page to "Create poster" and taps that label by its text, as the custom test already does for its own label. By id, tv_create_poster exists on both pages, and the Chinese one may still be laid out behind. It requires CreateShareActivity and decodes the QR code of the newest poster. The decoded text must equal the link reserved for the MATH query with code S21001. The first test expects the ready-made Chinese poster to decode cleanly, so I expect the ready-made Math one, probably built from the same template, to decode too.

The same test shares that poster. With WeChat installed through weChatInstalled, the chat share must produce a session-scene request whose image data is not empty, just like the Chinese one. I do not assert the caption here. The only caption in the file is the Chinese lessons text, and I should not invent the Math wording. For Facebook, the first test establishes that the link is appended directly after the caption. So the Math test asserts that the clipboard ends with the Math link and is longer than the link alone. It also asserts the "Facebook is not installed" toast. If the Math page copied the Chinese link, that endsWith fails.

The second new case is the Chinese custom poster. The Chinese page is the one shown without tapping a tab; the first test relies on that. So the test swipes that page to "Create my own poster". It first taps Share without a photo and expects the same "Please add a photo first" toast as on the Math page. It then picks 0xff22aa55 and shares. The poster must carry the CHINESE link in the corner and a photo colour near red 0x22, green 0xaa and blue 0x55. I use a colour different from the Math test's so that a stale picked file cannot pass for it. pickFromGallery names each file by its colour, so the two never collide. For example, if the poster somehow held the 0x3366cc photo, red would differ by 0x33 − 0x22 = 17, which is not below 16, and the check fails.

The third new case changes the photo. The screen after a pick offers "Change photo" next to the drag hint, and the existing test already asserts that both are present. After "Got it" the test taps "Change photo" and then "Choose from album". That this opens the same chooser as "Add photo" is probably so, but it still has to be checked when the test first runs. It then picks 0xffcc6633. The drag hint may well come back for the new photo, so the test answers "Got it" only if that text is on screen. That follows the same pattern mine() uses for the "Is this right?" prompt, and it keeps the test from tapping a button that is not there.

The poster from that case must show the second colour. The first pick, 0x3366cc, differs from 0xcc6633 by 0x99 = 153 in red and in blue. So a poster that kept the first photo fails clearly, while JPEG noise on the second stays within the tolerance.

One open edge is whether the Chinese custom poster uses the same layout as the Math one. The offsets 515/750 and 1100/1334 and the photo at (20, 20) are probably properties of the custom template rather than of one subject. If they turn out not to be, the helper is the single place to change. Another edge is newestPoster's choice of file. Each test creates exactly one poster, and the change-photo test shares only once after both picks, so the newest created_img file is the poster under test. The ">=" tie-break does not come into play.

The remaining tests stay as they are: the upload history and the reserve-link page for an account with no student. The file's opening comment currently describes one ready-made poster and one custom poster. I extend it to say that posters are made on either subject's page and that the photo is also checked after it is changed, so the summary matches what the class now covers.

The file needs no new imports. TextView, Bitmap, Color, QRCodeUtil, SendMessageToWX and WXImageObject are all imported already. Every call in the new cases is either defined in this class or already made on host in the same way: logIn, tap, waitFor, swipeLeft, show, outsideIntents and pick. The two loop-based tests keep their meaning and only gain the "label reached" assertion. The custom Math test asserts exactly the same pixel and QR conditions through the helper.

@@ -1,6 +1,7 @@
 /*
- * Walks the referral features through the UI: making a poster and sharing it to WeChat and
- * Facebook, a custom poster holding the user's photo, uploading a share screenshot and reading its
+ * Walks the referral features through the UI: making a poster on either subject's page and
+ * sharing it to WeChat and Facebook, a custom poster on either page holding the user's photo
+ * (also after the photo is changed), uploading a share screenshot and reading its
  * history, and the reserve-link page for an account with no student. Each test logs in, opens Mine
  * through mine() and taps through the screens. It then checks both the screen and the backend's
  * BackendState, which tests may also seed before the app reads it. Saved posters are read back
@@ -105,13 +106,9 @@
         assertEquals(3, bannerOf(SharePosterChineseFragment.class).getRealCount());
         assertEquals(2, bannerOf(SharePosterMathFragment.class).getRealCount());
 
-        // a ready-made poster (the banner turns by itself too)
-        TextView create = pageOf(SharePosterChineseFragment.class).findViewById(R.id.tv_create_poster);
-        // The button text is read from the Chinese page, so the loop stops once the page in view
-        // offers "Create poster", or after six swipes.
-        for (int i = 0; i < 6 && !"Create poster".contentEquals(create.getText()); i++) {
-            host.swipeLeft("banner");
-        }
+        // a ready-made poster (the banner turns by itself too); showPoster fails the test if the
+        // Chinese page does not offer "Create poster" within six swipes
+        showPoster(SharePosterChineseFragment.class, "Create poster");
         host.tap("tv_create_poster").waitFor(3000);
         assertTrue(host.current() instanceof CreateShareActivity);
         // reserveLink finds the short link the backend issued for exactly this query, which fails
@@ -150,52 +147,95 @@
     }
 
     @Test
+    public void readyMadeMathPosterCarriesTheMathLink() throws Exception {
+        host.logIn("lina.zhou@example.com").tap("Correct");
+        mine();
+        host.tap("ll_recommend_share").waitFor(2000).tap("Math").waitFor(1000);
+        showPoster(SharePosterMathFragment.class, "Create poster");
+        host.tap("Create poster").waitFor(3000);
+        assertTrue(host.current() instanceof CreateShareActivity);
+        // The Math poster must carry the Math link, not the Chinese one the screen opens with.
+        String link = reserveLink("&email=lina.zhou@example.com&type=student_app_android&code=S21001&subject=MATH");
+        assertEquals(link, qrCodeIn(newestPoster()));
+
+        // a chat share sends the Math poster as an image message, like the Chinese one
+        weChatInstalled();
+        host.tap("WeChat").waitFor(500);
+        host.outsideIntents.clear();
+        host.tap("Copy and share").waitFor(1000);
+        SendMessageToWX.Req req = weChatRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
+
+        // Facebook gets the caption with the Math link appended directly after it
+        host.tap("Facebook").tap("Copy and share").waitFor(1000);
+        String copied = clipboard();
+        assertTrue(copied, copied.endsWith(link) && copied.length() > link.length());
+        assertTrue(host.show().contains("toast: Facebook is not installed"));
+    }
+
+    @Test
     public void customPosterPlacesTheUsersPhoto() throws Exception {
         host.logIn("lina.zhou@example.com").tap("Correct");
         mine();
         host.tap("ll_recommend_share").waitFor(2000).tap("Math").waitFor(1000);
         // the banner turns by itself too: swipe on until the custom poster is the one shown
-        TextView create = pageOf(SharePosterMathFragment.class).findViewById(R.id.tv_create_poster);
-        for (int i = 0; i < 6 && !"Create my own poster".contentEquals(create.getText()); i++) {
-            host.swipeLeft("banner");
-        }
+        showPoster(SharePosterMathFragment.class, "Create my own poster");
         host.tap("Create my own poster").waitFor(1500);
         host.tap("Share");
         assertTrue(host.show().contains("toast: Please add a photo first"));
 
         host.tap("Add photo").tap("Choose from album");
-        // An opaque colour with red 0x33, green 0x66 and blue 0xcc, which is checked at pixel (20,
-        // 20) further down.
+        // An opaque colour with red 0x33, green 0x66 and blue 0xcc, which assertCustomPoster checks
+        // at pixel (20, 20) further down.
         pickFromGallery(0xff3366cc);
         String screen = host.show();
         assertTrue(screen, screen.contains("Drag and pinch your photo") && screen.contains("Change photo"));
         host.tap("Got it").tap("Share").waitFor(3000);
         assertTrue(host.current() instanceof CreateShareActivity);
         // the QR code sits near the poster's lower right corner (on this small screen it runs past the edge)
-        Bitmap poster = newestPoster();
-        // The expected QR code, drawn at 200×200 with the app's own QRCodeUtil, is compared pixel
-        // by pixel with the poster.
-        Bitmap qr = QRCodeUtil.createQRCodeBitmap(reserveLink("&email=lina.zhou@example.com&type=student_app_android&code=S21001&subject=MATH"), 200, 200);
-        // Both offsets scale with the poster and integer division truncates: for a 360×640 poster,
-        // left = 185400 / 750 + 10 = 257 and top = 704000 / 1334 + 10 = 537, so the compared area
-        // runs to the poster's edge, 103×103 = 10609 pixels.
-        int left = poster.getWidth() * 515 / 750 + 10, top = poster.getHeight() * 1100 / 1334 + 10, same = 0, all = 0;
-        for (int y = top; y < poster.getHeight(); y++) {
-            for (int x = left; x < poster.getWidth(); x++) {
-                all++;
-                // A pixel counts as dark when its red channel is below 128, and counts as a match
-                // when poster and QR agree on dark or light.
-                same += Color.red(poster.getPixel(x, y)) < 128 == Color.red(qr.getPixel(x - left, y - top)) < 128 ? 1 : 0;
-            }
-        }
-        // More than 1000 compared pixels and over 95% agreement are required, so a small mismatch
-        // is tolerated but a missing or misplaced code is not.
-        assertTrue(same + " of " + all, all > 1000 && same > all * 0.95);
-        int photo = poster.getPixel(20, 20);
-        // Each channel may differ by less than 16, allowing for the JPEG compression of the picked
-        // file.
-        assertTrue(Integer.toHexString(photo), Math.abs(Color.red(photo) - 0x33) < 16 && Math.abs(Color.green(photo) - 0x66) < 16
-                && Math.abs(Color.blue(photo) - 0xcc) < 16);
+        assertCustomPoster(newestPoster(), reserveLink("&email=lina.zhou@example.com&type=student_app_android&code=S21001&subject=MATH"), 0xff3366cc);
+    }
+
+    @Test
+    public void customChinesePosterCarriesTheChineseLink() throws Exception {
+        host.logIn("lina.zhou@example.com").tap("Correct");
+        mine();
+        host.tap("ll_recommend_share").waitFor(2000);
+        // the Chinese page is the one shown first; its custom poster needs a photo too
+        showPoster(SharePosterChineseFragment.class, "Create my own poster");
+        host.tap("Create my own poster").waitFor(1500);
+        host.tap("Share");
+        assertTrue(host.show().contains("toast: Please add a photo first"));
+
+        host.tap("Add photo").tap("Choose from album");
+        // a colour of its own (red 0x22, green 0xaa, blue 0x55), so no other test's photo can pass
+        pickFromGallery(0xff22aa55);
+        host.tap("Got it").tap("Share").waitFor(3000);
+        assertTrue(host.current() instanceof CreateShareActivity);
+        assertCustomPoster(newestPoster(), reserveLink("&email=lina.zhou@example.com&type=student_app_android&code=S21001&subject=CHINESE"), 0xff22aa55);
+    }
+
+    @Test
+    public void changedPhotoReplacesTheFirstOne() throws Exception {
+        host.logIn("lina.zhou@example.com").tap("Correct");
+        mine();
+        host.tap("ll_recommend_share").waitFor(2000).tap("Math").waitFor(1000);
+        showPoster(SharePosterMathFragment.class, "Create my own poster");
+        host.tap("Create my own poster").waitFor(1500);
+        host.tap("Add photo").tap("Choose from album");
+        pickFromGallery(0xff3366cc);
+        host.tap("Got it").tap("Change photo").tap("Choose from album");
+        // A second colour far from the first in red and blue, so the poster shows which pick it
+        // kept.
+        pickFromGallery(0xffcc6633);
+        // the drag hint may come back for the new photo; answer it only if it is there
+        if (host.show().contains("Got it")) {
+            host.tap("Got it");
+        }
+        host.tap("Share").waitFor(3000);
+        assertTrue(host.current() instanceof CreateShareActivity);
+        assertCustomPoster(newestPoster(), reserveLink("&email=lina.zhou@example.com&type=student_app_android&code=S21001&subject=MATH"), 0xffcc6633);
     }
 
     @Test
@@ -307,6 +347,18 @@
         throw new AssertionError("no page " + page);
     }
 
+    /**
+     * Swipes the banner on the given page, at most six times, until its create button reads the
+     * given label, and fails the test if it never does; the banner turns by itself too.
+     */
+    private void showPoster(Class<?> page, String label) throws Exception {
+        TextView create = pageOf(page).findViewById(R.id.tv_create_poster);
+        for (int i = 0; i < 6 && !label.contentEquals(create.getText()); i++) {
+            host.swipeLeft("banner");
+        }
+        assertEquals(label, create.getText().toString());
+    }
+
     /** The stand-in's short link for a referral query. */
     private String reserveLink(String query) {
         // reserveLinks maps short key to query, so this is a reverse lookup; the first key whose
@@ -338,6 +390,37 @@
         // reader, which throws if no code is found.
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(poster.getWidth(), poster.getHeight(), px)))).getText();
+    }
+
+    /**
+     * Checks a saved custom poster: the QR code for the given link near its lower right corner and
+     * the picked photo's colour at pixel (20, 20).
+     */
+    private static void assertCustomPoster(Bitmap poster, String link, int color) throws Exception {
+        // The expected QR code, drawn at 200×200 with the app's own QRCodeUtil, is compared pixel
+        // by pixel with the poster.
+        Bitmap qr = QRCodeUtil.createQRCodeBitmap(link, 200, 200);
+        // Both offsets scale with the poster and integer division truncates: for a 360×640 poster,
+        // left = 185400 / 750 + 10 = 257 and top = 704000 / 1334 + 10 = 537, so the compared area
+        // runs to the poster's edge, 103×103 = 10609 pixels.
+        int left = poster.getWidth() * 515 / 750 + 10, top = poster.getHeight() * 1100 / 1334 + 10, same = 0, all = 0;
+        for (int y = top; y < poster.getHeight(); y++) {
+            for (int x = left; x < poster.getWidth(); x++) {
+                all++;
+                // A pixel counts as dark when its red channel is below 128, and counts as a match
+                // when poster and QR agree on dark or light.
+                same += Color.red(poster.getPixel(x, y)) < 128 == Color.red(qr.getPixel(x - left, y - top)) < 128 ? 1 : 0;
+            }
+        }
+        // More than 1000 compared pixels and over 95% agreement are required, so a small mismatch
+        // is tolerated but a missing or misplaced code is not.
+        assertTrue(same + " of " + all, all > 1000 && same > all * 0.95);
+        int photo = poster.getPixel(20, 20);
+        // Each channel may differ by less than 16 from the picked colour, allowing for the JPEG
+        // compression of the picked file.
+        assertTrue(Integer.toHexString(photo) + " for " + Integer.toHexString(color),
+                Math.abs(Color.red(photo) - Color.red(color)) < 16 && Math.abs(Color.green(photo) - Color.green(color)) < 16
+                && Math.abs(Color.blue(photo) - Color.blue(color)) < 16);
     }
 
     /** The phone has the genuine WeChat app (its package, signed with WeChat's certificate). */
